Realtime change messages whose payload carries the row directly (the older message shape, with `record` / `old_record` at the top of `payload` rather than under `payload.data`) reach listeners without their row. The channel's listeners are still invoked, but with an empty change event, so any screen that reacts to the row's contents cannot tell what changed. The dispatcher should accept both shapes and hand listeners the same row either way. It should keep today's rules: prefer the new row, fall back to the old one, and treat empty objects as absent. Messages in the current shape must behave exactly as they do now.

Kind 3 of this runnable takes a realtime message as a `JSONObject`. It finds the first entry in `RealtimeClient.channels` whose `topic` equals the message's `topic` and builds a `ChangeEvent` from the channel's table and a record pulled out of the payload. It then invokes every listener on a snapshot of the channel's listener list. The record extraction is the part that matters here. The code reads `payload`, then `payload.data`, and only if `data` is present does it look at `record` and then `old_record`, discarding either one when it is an empty object.

The weakness is the branch where `data` is missing. The code does not look anywhere else. It sets the record to null, and the channel's listeners get a `ChangeEvent` whose record is null. Some realtime servers and older protocol versions put `record` and `old_record` directly inside `payload`, with no `data` wrapper. Messages in that shape match the topic and fire the listeners, but the row itself is silently dropped. A listener that looks at the record to decide what to refresh then sees nothing, even though the information was in the message.

What I want is a fallback. When `payload.data` is absent, the same record/old_record selection runs against `payload` itself. When `data` is present, nothing changes, so messages in the current shape produce exactly the event they produce today. That ordering matters. If a message happened to carry both a `data` object and top-level keys, the `data` object should still win, because that is what the code relies on now.

The existing extraction is a nested block of about twenty lines. It writes into a method-wide local `jSONObject` that is declared at the top of `run()` and used only by this case. Rather than copy that block a second time for the payload, I will lift the "prefer a non-empty `record`, else a non-empty `old_record`, else null" rule into a small private static helper. That helper takes whichever object holds the keys. A second helper decides which container to use, and a tiny third one expresses "null if missing or empty", which the old code wrote out twice. Case 3 then reduces to reading `payload`, asking for the record and constructing the event. The top-level `jSONObject` local becomes dead and goes away.

I considered only widening the condition inline, checking `optJSONObject` on the payload in the `else` branch. But that would duplicate the `length() <= 0` checks a third and fourth time inside an already deep block. A helper also gives a single place a test can call to pin the selection rules. The helpers are private and static, so no caller's view of the class changes. The constructor, the public `target` and `kind` fields, and every other `kind` value keep their behaviour.

The new helpers have to match the old rules exactly. Today `record` is taken when `optJSONObject("record")` is non-null and its `length()` is greater than zero. Otherwise `old_record` is taken under the same test. Otherwise the result is null. The new `pickRecord` applies `nonEmpty` to `record` first, then to `old_record`, which is the same sequence. A `record` that is present but not an object, such as a string, still yields null from `optJSONObject` and falls through to `old_record`, as before.

Here is an example in the new handling. Take the message {"topic":"t","payload":{"type":"INSERT","record":{"id":5}}} with a channel whose topic is "t". Today `payload.optJSONObject("data")` is null, so the record is null and listeners receive `ChangeEvent(table, null)`. With the fallback, `extractChangeRecord` finds no `data`, runs `pickRecord` on the payload, and listeners receive `ChangeEvent(table, {"id":5})`. A DELETE in the same shape, {"payload":{"old_record":{"id":9},"record":{}}}, gives null today and {"id":9} afterwards, because the empty `record` is skipped.

An unchanged case: {"payload":{"data":{"record":{},"old_record":{"id":7}}}} yields {"id":7} both before and after, since `data` exists and the same selection runs on it. A message without a `payload` key still yields a null record. `extractChangeRecord` returns null at once for a null payload, which matches the old path where `optJSONObject2` was null. One edge worth noting is a payload whose `data` is a non-object value. `optJSONObject` returns null for it, so the new code falls back to top-level `record`/`old_record`. Those keys are normally absent in that case, and the result stays null.

Nothing outside case 3 needs to change. `ChangeEvent` still receives a table and a possibly-null `JSONObject`, so listeners that already handle a null record keep working. Listeners that want the row now get it in more cases. The channel lookup, the first-match loop and the snapshot iteration over `channel.listeners` stay as they are.

For tests, I would cover the selection rules through the dispatch path: a `data`-wrapped record, a `data`-wrapped delete with an empty `record`, a bare-payload record, a bare-payload delete, a payload with both `data` and top-level keys (where `data` must win), and a message with no payload. Each case asserts the record handed to a registered listener.

@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        JSONObject jSONObject;
         switch (this.kind) {
             case 0:
                 TaskSource resultCallback6 = (TaskSource) this.target;
@@ -83,25 +82,9 @@
                 }
                 RealtimeChannel channel = (RealtimeChannel) found;
                 if (channel != null) {
-                    JSONObject optJSONObject = jSONObject2.optJSONObject("payload");
-                    JSONObject optJSONObject2 = optJSONObject != null ? optJSONObject.optJSONObject("data") : null;
-                    if (optJSONObject2 != null) {
-                        jSONObject = optJSONObject2.optJSONObject("record");
-                        if (jSONObject != null && jSONObject.length() <= 0) {
-                            jSONObject = null;
-                        }
-                    } else {
-                        jSONObject = null;
-                    }
-                    if (jSONObject == null) {
-                        if (optJSONObject2 != null) {
-                            JSONObject optJSONObject3 = optJSONObject2.optJSONObject("old_record");
-                            jSONObject = (optJSONObject3 == null || optJSONObject3.length() <= 0) ? null : optJSONObject3;
-                        } else {
-                            jSONObject = null;
-                        }
-                    }
-                    ChangeEvent changeEvent = new ChangeEvent(channel.table, jSONObject);
+                    JSONObject payload = jSONObject2.optJSONObject("payload");
+                    JSONObject changeRecord = extractChangeRecord(payload);
+                    ChangeEvent changeEvent = new ChangeEvent(channel.table, changeRecord);
                     Iterator it2 = CollectionUtils.toList(channel.listeners).iterator();
                     while (it2.hasNext()) {
                         ((ResultCallback3) it2.next()).invoke(changeEvent);
@@ -157,4 +140,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the changed row out of a realtime payload. Rows are read from
+     * payload.data when present, otherwise directly from the payload itself
+     * (older message shape without the data wrapper).
+     */
+    private static JSONObject extractChangeRecord(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        JSONObject data = payload.optJSONObject("data");
+        if (data != null) {
+            return pickRecord(data);
+        }
+        return pickRecord(payload);
+    }
+
+    /**
+     * Prefers a non-empty "record", falls back to a non-empty "old_record".
+     */
+    private static JSONObject pickRecord(JSONObject container) {
+        JSONObject record = nonEmpty(container.optJSONObject("record"));
+        if (record != null) {
+            return record;
+        }
+        return nonEmpty(container.optJSONObject("old_record"));
+    }
+
+    private static JSONObject nonEmpty(JSONObject object) {
+        return (object == null || object.length() <= 0) ? null : object;
+    }
 }
